A fragment that inherits the back button behaviour only tells its host activity about itself in onStart. Hosts that switch fragments with hide/show, or pages that become visible without restarting, never register again, so back presses go to a fragment the user no longer sees. A fragment that is hidden when the activity starts still registers and can take over from the visible one. Fragments should claim the back button when they actually become visible, not while hidden. Subclasses also need a public way to claim it again when their own visibility changes.

Today the base class resolves its host in onCreate. It keeps a BackButtonListener only when the activity implements that interface, and leaves the field null for hosts that implement only the Java BackButtonHandler. The only point where the fragment announces itself is onStart. There it calls registerBackButtonKtFragment(this) whenever the listener is non-null, and it does not check whether the fragment is shown. On the activity side, BaseKtActivity keeps one backButtonFragment and consults its handlesBackPress(), so the most recent registration probably decides where back presses go.

That ties registration to the start lifecycle, and the start lifecycle does not follow visibility. A FragmentTransaction that does hide(A).show(B) does not stop or start either fragment. It only fires onHiddenChanged. So showing B does not register it again, and if A registered last, A keeps receiving back presses while B is on screen. The reverse problem shows up when the activity starts with A shown and B already hidden. Both get onStart, probably in the order they were added. B registers last even though it is invisible.

I want the rule to be that a fragment registers when it becomes visible to the user. I also want one public entry point for subclasses whose visibility is driven by something the base class cannot observe, such as a pager page being selected. I add requestBackButtonRegistration(), which registers only when the listener exists, the fragment is added, and it is not hidden. onStart calls it instead of calling the listener directly. A new onHiddenChanged override calls it when hidden turns false. Going hidden does nothing. I do not try to unregister, because the listener interface has no such call and I am not changing the activity's contract. The fragment that is shown next takes over by registering.

I considered moving registration into onResume instead. That still misses hide/show, because a hidden fragment stays resumed. It would also change timing for every subclass, and BaseViewModelFragment overrides onStart and calls super.onStart(), so the start-time behaviour should stay where it is. I also considered letting subclasses override a boolean to opt out. That does not solve the show case, which is the real gap.

The public method name matters because subclasses will call it directly, so it should be stable and descriptive. Its guard keeps it safe to call at any time. Before onCreate, or for a Java-handler-only host, the listener is null and nothing happens. After the fragment is detached, isAdded() is false, so a late pager callback cannot hand a dead fragment to the activity. A hidden fragment stays silent until it is shown.

Two examples. A is shown and B is hidden, both in one container, and the activity starts. Under the current lines, onStart registers A and then B, so the activity ends up holding B. Under the new lines, B's onStart finds isHidden() true and skips, so the activity holds A. Then hide(A).show(B) runs. Under the current lines nothing registers and the activity still holds B, only because B registered last at start. Under the new lines, B's onHiddenChanged(false) registers B, and A's onHiddenChanged(true) does nothing.

Two comments need updating. The one in onCreate says onStart skips registration when the listener is null; that skip now lives in the new method for every caller. The class Javadoc should say that registration follows visibility. Nothing changes for hosts that implement only BackButtonHandler, and the ClassCastException path in onCreate is untouched. A fragment that is never hidden registers exactly as it does now, once per onStart.

Tests should pin down several things. A hidden fragment does not register on start. Showing a hidden fragment registers it exactly once. Hiding a fragment never calls the listener. The public method is a no-op for a detached or hidden fragment and for a host without a listener. Hosts that only implement the Java handler should still start without registering anything.

@@ -10,6 +10,8 @@
 
 /**
  * This class provides Backbutton functionality to all Fragments that inherit from it.
+ * A fragment registers with its host whenever it becomes visible: on start when it is not hidden,
+ * and again when it is shown after having been hidden.
  */
 public abstract class BaseBackButtonKtFragment extends BaseViewCacheFragment {
 
@@ -36,6 +38,18 @@
         return false;
     }
 
+    /**
+     * Registers this fragment with the host activity so it receives back presses, e.g. after it
+     * becomes the visible page of a pager. Does nothing while the fragment is hidden or not added,
+     * or when the host only implements the Java BackButtonHandler.
+     */
+    public void requestBackButtonRegistration() {
+        // The listener is null for hosts that implement only the Java handler.
+        if (this.backButtonListener != null && isAdded() && !isHidden()) {
+            this.backButtonListener.registerBackButtonKtFragment(this);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,8 +60,8 @@
             throw new ClassCastException(getString(R.string.fragment_back_button_handler_not_implemented));
         } else {
             FragmentActivity activity = getActivity();
-            // Stays null when the host implements only BackButtonHandler. onStart then skips
-            // registration.
+            // Stays null when the host implements only BackButtonHandler. Registration is then
+            // skipped in requestBackButtonRegistration.
             this.backButtonListener = activity instanceof BackButtonListener ? (BackButtonListener) activity : null;
         }
     }
@@ -61,9 +75,17 @@
     @Override public void onStart() {
         super.onStart();
 
-        // The listener is null for hosts that implement only the Java handler.
-        if (this.backButtonListener != null) {
-            this.backButtonListener.registerBackButtonKtFragment(this);
+        // Hidden fragments wait until they are shown; see onHiddenChanged.
+        requestBackButtonRegistration();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() does not restart the fragment, so relying on onStart alone would leave the
+        // previously shown fragment registered with the host.
+        if (!hidden) {
+            requestBackButtonRegistration();
         }
     }
 }
